The points list always treats each record's time as seconds and multiplies it by 1000 before formatting the date. A data source that already delivers milliseconds therefore shows dates tens of thousands of years in the future. The adapter should let the screen choose between seconds and milliseconds. Seconds stays the default, so existing screens keep their current dates.

When a record has a non-empty time, onBindViewHolder parses hol.time with Long.parseLong and always multiplies the result by 1000. It then hands the value to TimeUtil.getYMDFromMillion and shows the result in listProTime. The comment above that call says time holds seconds. That is a fixed assumption about the record format, and the adapter offers no way to change it. MyIntegralActivity only constructs the adapter with its context, so today every screen gets the seconds interpretation.

Take the input "1500000000". It is parsed as 1500000000 seconds and becomes 1500000000000 ms, which is a date in 2017, as intended. If the backend or another screen supplies milliseconds, the input is "1500000000000". The current code turns that into 1500000000000000 ms, which is tens of thousands of years ahead, and the row shows nonsense. With the new option switched on, the same input goes to getYMDFromMillion unchanged as 1500000000000 and shows the 2017 date. With the option left at its default, "1500000000" still becomes 1500000000000, exactly as now.

I am adding a boolean field that defaults to false, with a public setter and a matching getter on the adapter. The bind code picks the multiplier from that field. I considered guessing the unit from the number of digits. That would break down for early timestamps and is harder to reason about, so an explicit switch that the owning screen sets once is clearer. A constructor parameter would work too. However, it would add a second constructor for a rarely used case, while a setter leaves the existing `new MyIntegralRecyAdapter(this)` call untouched.

Edge cases stay as they are. An empty time still writes an empty string. A value that is not a whole number still makes Long.parseLong throw NumberFormatException during binding, whichever unit is chosen. I keep the parse separate from the unit choice so that behaviour does not change, and I update the comment to describe both units. The setter does not refresh rows already on screen. BaseRecyclerViewAdapter is probably a RecyclerView adapter, but I don't want to rely on its refresh methods here, so the javadoc tells callers to set the unit before data is shown. The other three text fields and the header handling are unaffected.

A test should pin down three things. An adapter left at its defaults formats "1500000000" the same as before, from 1500000000000 ms. After setTimeInMillis(true), "1500000000000" is formatted from 1500000000000 ms rather than a value 1000 times larger. isTimeInMillis should report false initially and true after it is set.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Whether MyIntegralData.time holds milliseconds instead of seconds. Defaults to false,
+     * so time is read as seconds.
+     */
+    private boolean timeInMillis = false;
+
+    /**
+     * Chooses the unit of MyIntegralData.time: true for milliseconds, false for seconds.
+     * Set it before the list is shown; rows already bound are not refreshed.
+     */
+    public void setTimeInMillis(boolean timeInMillis) {
+        this.timeInMillis = timeInMillis;
+    }
+
+    public boolean isTimeInMillis() {
+        return timeInMillis;
+    }
+
+    /**
      * Overrides the base hook with an empty body, so a list passed through this method is ignored
      * by this adapter.
      */
@@ -53,10 +71,12 @@
             holder.ListProjectName.setText("");
         }
         if(StringUtils.isNotEmpty(hol.time)){
-            // time holds seconds, so it is multiplied by 1000 to get milliseconds: "1500000000"
-            // becomes 1500000000000. A value that is not a whole number makes Long.parseLong throw
-            // NumberFormatException during binding.
-            String ymdFromMillion = TimeUtil.getYMDFromMillion(Long.parseLong(hol.time)*1000);
+            // By default time holds seconds, so it is multiplied by 1000 to get milliseconds:
+            // "1500000000" becomes 1500000000000. When timeInMillis is set, time already holds
+            // milliseconds and is used as it is. A value that is not a whole number makes
+            // Long.parseLong throw NumberFormatException during binding.
+            long time = Long.parseLong(hol.time);
+            String ymdFromMillion = TimeUtil.getYMDFromMillion(timeInMillis ? time : time*1000);
             holder.listProTime.setText(ymdFromMillion);
         }else {
             holder.listProTime.setText("");
